When the requested event id is not in the group, the race details view model always opens on the first event. A screen that has been showing a later race therefore jumps to the start of the group once that race is gone, although the caller may know a better one to land on. Callers should be able to say which event to prefer when the requested one is missing, with the header and the market item both following that choice. The first event remains the last resort, and existing calls to create must behave as they do now.

Today `create` starts from `events.get(0)` with `selectedEventPosition` at 0, then walks the group and moves both whenever an event's id equals `selectedEventId`. If nothing matches, both keep their starting values, so the first event is shown. That is a reasonable last resort, but it is also the only one, and the caller has no say in it. Whoever asks for a race probably knows what was on screen before, or which race comes next, and that knowledge has no way in.

What I want is a second id that counts only when the first one is absent. It has to be optional, because the race details component already calls `create` with the present arguments and must keep compiling and keep its result. So the existing signature stays and forwards to a longer `create` with null for the new argument. The two differ in parameter count, so passing a bare null there is not ambiguous. I put the new parameter straight after `selectedEventId`, since the two are read together.

The alternative the code suggests is to stretch the loop itself, with a second branch for the fallback and a flag recording whether the real match has been seen. That gets awkward because the loop deliberately runs past a match: a fallback event found after the requested one must not overwrite it, and one found before must be replaced. I prefer to settle which id is wanted first, in the small helper `resolveEventId`, and let the loop search for that single id. The loop then keeps its shape and needs only a different name in its comparison.

The helper returns `selectedEventId` as soon as any event carries it, so the requested race always wins wherever the fallback sits in the list. Otherwise it returns the fallback id if an event has it, and the requested id if not. A null fallback needs no special branch: it goes to `equals` as the argument, which gives false for null, so the requested id comes back unchanged and the forwarded call searches for exactly what it searches for now.

The header needs the same treatment. It receives an id as well as a position, and if I changed only the position it would get the place of one race and the id of a race that is not in the group. Passing `shownEventId` keeps the two in agreement whenever the fallback is used. When neither id is present the header still gets the requested id with position 0, as today; I leave that pairing alone because existing callers get it now.

Take a group with ids a, b, c and a request for x. At present the position stays 0, the event is a, and the header gets x with 0. With c as the fallback, the resolved id is c, the loop stops moving at position 2, and the header gets c with 2. If the request is b and the fallback is c, the helper returns b and the position is 1, the same as without a fallback.

Two existing behaviours need to survive. With duplicate ids the last match wins, so a, b, a with a requested still gives position 2; the helper returns an id and never an index, so it does not disturb that, and a duplicated fallback id follows the same rule. An empty group still fails at `get(0)`, because the id is resolved only after that line. The comments that speak of falling back to the first event have to mention the fallback id too.

A test should pin down the requested id winning when the fallback comes earlier in the list, the fallback used when the request is missing, with both the id and the position reaching the header, the first event when neither is present, and the shorter call matching a null fallback. The market item should be checked against the fallback event as well, since it is built only from the selected event.

@@ -1,7 +1,8 @@
 /*
  * Builds the view model for a race's detail screen from a group of events. It picks the event
- * whose id matches the requested one, falling back to the first event. It then passes the group,
- * the id and the chosen position to EventHeaderFactory for the header, wraps the whole group as
+ * whose id matches the requested one. If there is none it tries the optional fallback id, and after
+ * that the first event. It then passes the group, the id it looked up and the chosen position to
+ * EventHeaderFactory for the header, wraps the whole group as
  * list data, and builds one market item from the chosen event's markets and featured market. These
  * parts, plus the optional stream, go into the returned RaceDetailsViewModel.
  */
@@ -38,12 +39,50 @@
             @NonNull FooterConfig footerConfig,
             @NonNull Function2<? super String, ? super List<MarketDescription>, Unit> onShowMarketDescriptionDialog
     ) {
+        return create(eventGroup, configuration, oddsFormat, lifecycle, selectedEventId, null,
+                outcomeManager, stream, eventModuleConfig, cashoutCallbackProvider, paddingConfig,
+                footerConfig, onShowMarketDescriptionDialog);
+    }
+
+    // The fallback id counts only when no event has the selected id. If neither is in the group,
+    // the selected id is returned.
+    private static String resolveEventId(List<Event> events, String selectedEventId, @Nullable String fallbackEventId) {
+        String resolvedId = selectedEventId;
+        for (Event event : events) {
+            if (event.getEventId().equals(selectedEventId)) {
+                return selectedEventId;
+            }
+            if (event.getEventId().equals(fallbackEventId)) {
+                resolvedId = fallbackEventId;
+            }
+        }
+        return resolvedId;
+    }
+
+    /** Shows the event with {@code fallbackEventId} when the group lacks the selected one. */
+    @NonNull
+    public static RaceDetailsViewModel create(
+            @NonNull EventGroupItem eventGroup,
+            @NonNull OfferingsConfiguration configuration,
+            @NonNull OddsFormat oddsFormat,
+            @NonNull Lifecycle.LifecycleOwner lifecycle,
+            @NonNull String selectedEventId,
+            @Nullable String fallbackEventId,
+            @NonNull OutcomeManager2 outcomeManager,
+            @Nullable ContentComparable stream,
+            @NonNull EventDisplayConfig eventModuleConfig,
+            @NonNull Function1<? super String, ? extends CashOutView> cashoutCallbackProvider,
+            @NonNull PaddingConfig paddingConfig,
+            @NonNull FooterConfig footerConfig,
+            @NonNull Function2<? super String, ? super List<MarketDescription>, Unit> onShowMarketDescriptionDialog
+    ) {
         // The group must hold at least one event; on an empty list get(0) throws before any
         // lookup.
         List<Event> events = eventGroup.getEvents();
         Event selectedEvent =
                 events.get(0);
-        // Stays 0 when no id matches, so the header and market item then describe the first event.
+        String shownEventId = resolveEventId(events, selectedEventId, fallbackEventId);
+        // Stays 0 when neither id matches, so the position and market item are the first event's.
         int selectedEventPosition = 0;
         {
             int index = 0;
@@ -51,14 +90,14 @@
                     Event event : eventGroup.getEvents()) {
                 // The loop does not stop at a match, so with duplicate ids the last matching event
                 // and its index win: ids [a, b, a] with "a" selected give position 2.
-                if (event.getEventId().equals(selectedEventId)) {
+                if (event.getEventId().equals(shownEventId)) {
                     selectedEvent = event;
                     selectedEventPosition = index;
                 }
                 index++;
             }
         }
-        RaceEventsViewModel raceEventsViewModel = EventHeaderFactory.createHeader(eventGroup, lifecycle, selectedEventId, selectedEventPosition);
+        RaceEventsViewModel raceEventsViewModel = EventHeaderFactory.createHeader(eventGroup, lifecycle, shownEventId, selectedEventPosition);
         ListItemData eventGroupMarkets = ListItemData.make(eventGroup);
         // Built only from the selected event, while the header and list data cover the whole
         // group.
